In the live player, the dedicated media and channel keys on a remote stop working as soon as the on-screen controls are visible. Play/Pause, Play, Pause, Next, Previous, Channel Up and Channel Down all act when the controls are hidden, but are ignored and reported as not consumed while the controls are shown. These keys should do the same thing and be consumed in both states. The d-pad must still be left to the controls while they are visible, Back and Escape must still hide them, and key behaviour with the controls hidden must not change.

The live player branch receives a `KeyEvent`, looks only at `ACTION_DOWN`, and then decides by `isControlsVisible`. When that flag is true, the inner `when` knows only `KEYCODE_BACK` and `KEYCODE_ESCAPE`, and its comment says outright that every other key returns false. All the media and channel handling sits in the other arm, so it is reachable only while the controls are hidden.

For the d-pad this split makes sense. Once the controls are on screen, Left, Right, Up and Down probably have to move focus between the buttons, so the callback must not claim them. The media keys are caught by the same split only because they share an arm with the d-pad, and four of them even share its branches: `KEYCODE_MEDIA_NEXT` is paired with `KEYCODE_DPAD_RIGHT`, `KEYCODE_MEDIA_PREVIOUS` with `KEYCODE_DPAD_LEFT`, and the two channel keys with Up and Down.

A dedicated key has no second meaning, though. Nobody presses Pause to move focus, so there is no reason for it to depend on what is drawn over the video. The moment when the controls are visible is also when a viewer is most likely to be trying to operate playback, which makes the silent failure more annoying.

Take a key-down for `KEYCODE_MEDIA_PLAY_PAUSE` with `isControlsVisible` true. Under the present lines the controls arm is chosen, neither of its key codes matches, `togglePlayPause()` is never called and `consumed` stays false. With the new lines the media key check comes first, `togglePlayPause()` runs and `consumed` becomes true. With the controls hidden, the same event toggles playback and is consumed both before and after.

Now take `KEYCODE_DPAD_RIGHT` with the controls visible. Today it falls through the controls arm and `consumed` stays false. Afterwards the media check returns false because the d-pad is not among its keys, the controls arm is chosen as before, and `consumed` is still false. With the controls hidden, Right still calls `playlistManager.next()`. The d-pad therefore keeps its dependence on the controls, and only the dedicated keys lose it.

The smallest fix would be to copy the media branches into the controls arm. I don't want that, because it would leave two lists of seven keys that have to be kept in step, and the present problem is exactly what happens when one list lacks what the other has. Dropping the visibility check altogether is worse, since it would take the d-pad away from the controls.

Instead I put the dedicated keys into a private function, `handleMediaKey`, which takes the `LivePlayerFragment` and the key code, runs the action and returns whether the key was one of its own. The outer `when` asks it first and sets `consumed` if it says yes. Only then does it look at `isControlsVisible`. The condition has a side effect, which is slightly unusual for a `when` arm, but the return value carries exactly the information that the callback needs, and a short comment explains the order.

The shared branches then have to be split. Right, Left, Up and Down stay where they are with their own single key codes, and the media half of each pair moves to the function. This repeats four one-line calls, such as `selectPrevious()` and `channelUp()`, but each of them is just a delegation to the view model. I accept that small repetition, because the two sets of keys now follow different rules and should no longer look as if they were one.

`KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keep their `isPlaying()` checks. Play is consumed even when the player is already playing, and Pause is consumed even when it is already stopped. The function must therefore return true for both regardless of whether it called anything on `mediaPlayer`. That is why it returns false only from its `else` branch and true at the end, and does not derive the result from the inner condition.

Some neighbouring behaviour I leave alone on purpose. Key-up events are still not handled, because the function is asked only inside the `ACTION_DOWN` check. A held key sends repeated key-down events, and each of them acts, just as it does today with the controls hidden. That may deserve a look for Play/Pause, but it is a separate question from the visibility of the controls. I also do not show or hide the controls in response to a media key, so the overlay stays as the viewer left it unless the view models decide otherwise.

Two comments become wrong and need correcting. The one on the controls arm claims that only Back and Escape are consumed while the controls are visible, which will hold only for the keys that are left after the media check. The one on the Right branch speaks of Next and Previous as well, so it shrinks to the d-pad, and the matching remark about the media keys goes into the new function. What still has to be checked is whether this callback sees the event when a control button has focus. It probably does, because the arm for visible controls already expects to receive Back there.

A test should send a key-down for each of the seven dedicated keys with `isControlsVisible` true and again with it false, and expect the same action and a true result both times. It should include Play while already playing and Pause while already paused, where the result is true but neither `play()` nor `pause()` is called. With the controls visible, the four d-pad directions should return false and call nothing, and Back should still return true. A key-up of a media key should return false in either state.

@@ -177,8 +177,12 @@
                 var consumed = false
                 // Only key-down is handled, so key-up events return false.
                 if (event.action == KeyEvent.ACTION_DOWN) when {
-                    // While the controls are visible, only Back and Escape are consumed, to hide
-                    // the d-pad. Every other key returns false.
+                    // Dedicated media and channel keys act the same whether or not the controls are
+                    // visible, so they are tried before the visibility check.
+                    handleMediaKey(fragment, event.keyCode) -> consumed = true
+                    // Of the remaining keys, only Back and Escape are consumed while the controls
+                    // are visible, to hide the d-pad. The others return false, which leaves the
+                    // d-pad keys to the controls.
                     fragment.playerViewModel.state.value.isControlsVisible -> when (event.keyCode) {
                         KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
                             consumed = true
@@ -203,53 +207,28 @@
                             fragment.playerViewModel.showControls()
                         }
 
-                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                            consumed = true
-                            fragment.togglePlayPause()
-                        }
-
-                        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            // Right and Next advance through the playlist manager, while Left and
-                            // Previous go through `selectPrevious` on the view model.
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                            // Right advances through the playlist manager, while Left goes through
+                            // `selectPrevious` on the view model.
                             fragment.previewViewModel.apply {
                                 consumed = true
                                 playlistManager.next()
                             }
                         }
 
-                        KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        KeyEvent.KEYCODE_DPAD_LEFT -> {
                             consumed = true
                             fragment.previewViewModel.selectPrevious()
-                        }
-
-                        KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                            consumed = true
-                            // Play is consumed even when the player is already playing. It only
-                            // starts playback when playback is stopped, and Pause mirrors this.
-                            fragment.mediaPlayer.apply {
-                                if (!isPlaying()) {
-                                    play()
-                                }
-                            }
-                        }
-
-                        KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                            consumed = true
-                            fragment.mediaPlayer.apply {
-                                if (isPlaying()) {
-                                    pause()
-                                }
-                            }
                         }
 
                         // Up and Down step through channels with `channelUp` and `channelDown`,
                         // separately from the playlist navigation on Left and Right.
-                        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP -> {
+                        KeyEvent.KEYCODE_DPAD_UP -> {
                             consumed = true
                             fragment.previewViewModel.channelUp()
                         }
 
-                        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        KeyEvent.KEYCODE_DPAD_DOWN -> {
                             consumed = true
                             fragment.previewViewModel.channelDown()
                         }
@@ -316,4 +295,38 @@
         // Only the key-event branches return early, so every other branch ends here with `Unit`.
         return Unit
     }
+
+    /**
+     * Runs the action of a dedicated media or channel key on the live player and returns true.
+     * For any other `keyCode` it does nothing and returns false.
+     */
+    private fun handleMediaKey(fragment: LivePlayerFragment, keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> fragment.togglePlayPause()
+            // Next advances through the playlist manager, while Previous goes through
+            // `selectPrevious` on the view model.
+            KeyEvent.KEYCODE_MEDIA_NEXT -> fragment.previewViewModel.playlistManager.next()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> fragment.previewViewModel.selectPrevious()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                // Play is consumed even when the player is already playing. It only starts
+                // playback when playback is stopped, and Pause mirrors this.
+                fragment.mediaPlayer.apply {
+                    if (!isPlaying()) {
+                        play()
+                    }
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                fragment.mediaPlayer.apply {
+                    if (isPlaying()) {
+                        pause()
+                    }
+                }
+            }
+            KeyEvent.KEYCODE_CHANNEL_UP -> fragment.previewViewModel.channelUp()
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> fragment.previewViewModel.channelDown()
+            else -> return false
+        }
+        return true
+    }
 }
